Clearing the filters leaves a group's header arrow pointing the wrong way. The group collapses, but the arrow plays the opening animation, so a closed group looks open. A group that was already closed gets the same animation even though nothing about it changes.

After a clear, an open group's arrow should play the closing animation, and a closed group's arrow should not move. Header clicks must animate as they do today, and groups configured never to hide must keep their state and arrow. The arrow is the header's cue for whether options are unfolded, so it must not contradict the list.

The arrow code works from an unwritten agreement: whoever calls `animateArrow` must do so before `isExpanded` changes. `rotateView` and the drawable lookup both read the flag as the old state and animate towards the opposite one. The click handler honours this, and its comment says so: it animates first and lets `onItemClick` toggle afterwards. `cleanFilters` does it the other way round. It sets `isExpanded` to false and then calls `animateArrow`, which takes false to mean "collapsed and about to open".

Take an open group, with `isExpanded` true, in a configuration that allows hiding. Today a clear sets the flag to false, and the helpers then see false. With the icon-swap setting on, that picks `plus_to_minus_animated_vector`; with it off, the arrow turns from 0 to 180 degrees. Both are the opening animation, played while `setupRecyclerVisibility` hides the list. The right result is `minus_to_plus_animated_vector`, or the turn from 180 to 360.

The second fault is in the same branch. It never asks whether the group was open. For a group with `isExpanded` already false, the assignment changes nothing, yet the arrow still runs the opening animation. Clearing filters probably reaches every group at once, so one tap could set the arrows of several closed groups moving. Fixing only the direction would not be enough here: the arrow of a closed group would then play a closing turn from 180 degrees, a visible jump for a header that was at rest. The branch has to run only when there is something to collapse.

The smallest repair would be to swap the two statements in `cleanFilters` and add the check. That gives the right picture, but it keeps the rule that tripped this method in the first place: the meaning of the call depends on where it sits relative to an assignment. I prefer to have the caller say where the arrow is going. `animateArrow` takes a boolean for the target state and hands it to `rotateView` and `getDrawableFromState`, and none of the three consults the field. Then `cleanFilters` passes false, the click handler passes `!isExpanded`, and each call reads correctly by itself.

Moving the click animation after the toggle and reading the field as the new state would also work. However, `onItemClick` does more than flip the flag, and I would rather not reorder the arrow against that work. Keeping the call first and passing the negated flag leaves the sequence of a click as it is.

Since the parameter now means the target rather than the previous state, the conditions inside the helpers have to flip with it. A click on a closed group passes true, which must select the 0 to 180 turn and `plus_to_minus_animated_vector`, exactly what false selects today. A click on an open group passes false and gets the 180 to 360 turn or `minus_to_plus_animated_vector`, as now. The comments that explain the before-the-toggle convention become false and need rewriting along with the code.

Groups under `never_hide_filters_group` still skip the whole branch, so their state and arrow stay put. The refresh of the rows, the recycler visibility, the divider, the header style and the counter stay outside the branch, so a closed group still gets its counter and title refreshed after a clear. One of the widget factories presets its groups to expanded, so there a first clear can meet an open group that nobody has clicked, and that path now gets the closing animation too, unless the setting forbids hiding.

A test should pin down four cases, each in both arrow modes. Clearing an open group collapses it and plays the closing animation. Clearing a closed group starts no animation. Clearing an open group when groups may never hide leaves it open with the arrow untouched. Two successive header clicks play opening and then closing, which guards against flipping a condition without flipping its caller. I would also check by eye that, after a clear, the next click opens the group with the arrow starting from its resting position.

@@ -215,9 +215,9 @@
             // depends on it.
             if (ResourceUtil.getBoolean(R.bool.should_use_dropdown_listeners)) {
                 view.setOnClickListener(v -> {
-                    // The arrow is animated before onItemClick toggles isExpanded, so animateArrow
-                    // sees the state from before the click.
-                    animateArrow(arrowView);
+                    // onItemClick toggles isExpanded only afterwards, so the state the arrow has to
+                    // move to is the opposite of the current one.
+                    animateArrow(arrowView, !isExpanded);
                     onItemClick(dividerBottomView);
                     selectedFilterGroupStyle();
                     setFilterCounter();
@@ -280,11 +280,12 @@
 
         @Override
         public void cleanFilters() {
-            // When groups may never hide, the expansion state and arrow are left alone, and the
-            // recycler visibility follows that state just below.
-            if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
+            // An expanded group is collapsed and its arrow is turned back. A group that is already
+            // collapsed has no arrow to turn, and when groups may never hide, the expansion state
+            // and arrow are left alone. The recycler visibility follows that state just below.
+            if (isExpanded && !ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
                 isExpanded = false;
-                animateArrow(arrowView);
+                animateArrow(arrowView, false);
             }
             // The adapter is non-null here because setupRecycler set it in the constructor.
             // Refreshing it redraws option rows against the filter manager's current state.
@@ -295,15 +296,20 @@
             setFilterCounter();
         }
 
-        private void animateArrow(ImageView imageView) {
+        /**
+         * Animates the arrow towards the given state: true plays the opening animation and false
+         * the closing one. The isExpanded flag is not read, so callers may change it before or
+         * after this call.
+         */
+        private void animateArrow(ImageView imageView, boolean expanding) {
             if (imageView != null) {
                 // One resource flag chooses between swapping in an animated vector icon and
                 // rotating the existing icon.
                 if (ResourceUtil.getBoolean(R.bool.should_change_icon_when_collapse_or_expand_a_filter)) {
-                    Drawable drawableFromState = getDrawableFromState(isExpanded);
+                    Drawable drawableFromState = getDrawableFromState(expanding);
                     animateVectorDrawable(imageView, drawableFromState);
                 } else {
-                    rotateView(imageView);
+                    rotateView(imageView, expanding);
                 }
             }
         }
@@ -317,11 +323,11 @@
             }
         }
 
-        private void rotateView(final ImageView imageView) {
+        private void rotateView(final ImageView imageView, boolean expanding) {
             Animation rotate;
-            // When collapsed the arrow turns from 0 to 180 degrees; when expanded it turns from
+            // When opening, the arrow turns from 0 to 180 degrees; when closing, it turns from
             // 180 to 360, which looks the same as its starting position. Each turn lasts 600 ms.
-            if (!isExpanded) {
+            if (expanding) {
                 rotate = AnimationUtils.rotate(0.0f, (float) ARROW_ROTATION_REVERSE);
                 rotate.setDuration(600);
                 imageView.startAnimation(rotate);
@@ -332,10 +338,10 @@
             }
         }
 
-        private Drawable getDrawableFromState(boolean isExpanded) {
-            // Because the state passed in is the one from before the toggle, an expanded group
-            // gets the minus-to-plus animation.
-            int drawableRes = isExpanded ? R.drawable.minus_to_plus_animated_vector : R.drawable.plus_to_minus_animated_vector;
+        private Drawable getDrawableFromState(boolean expanding) {
+            // The state passed in is the one the group is moving to, so an opening group gets the
+            // plus-to-minus animation.
+            int drawableRes = expanding ? R.drawable.plus_to_minus_animated_vector : R.drawable.minus_to_plus_animated_vector;
             return ContextCompat.getDrawable(itemView.getContext(), drawableRes);
         }
 
